The rules that grade a failed domain check in DomainVerifyResponse are harder to read and maintain than they should be. The phone login success code is written out twice as a literal, and the WARN and ERROR results are repeated across branches and early returns, so a reader has to trace every path to learn which failures only warn. We want each code value and each grading rule stated once, so that a future change to them touches a single spot. Behaviour must not change: every reply keeps the success result and severity it has today, and existing names stay usable.

DomainVerifyResponse already holds everything needed to grade a failure, but it states some of it more than once. PhoneLoginResource.isSuccess compares code with the literal "00", while the companion object declares SUCCESS with the same value. The KDoc on isSuccess even points out that the two are equal. A comment like that asks the next maintainer to keep two literals in step by hand, when the language can do it for them.

The larger repetition is in failedLevel. Its getter reads the phone code, and if there is one, it runs a when in which three separate branches all return FailType.WARN and the else branch returns FailType.ERROR. After that comes a second decision on userId, which again returns WARN or ERROR. FailType.WARN appears four times and FailType.ERROR twice, although the getter really answers one yes-or-no question: is this failure only a warning?

I want the getter to have that shape. failedLevel becomes a single if that picks WARN or ERROR, and the question moves into a private property, isWarnFailure. There, a missing phone code hands the decision to userId == null, and a present phone code is checked for membership in a set of codes. The two sources of severity stay visible, but neither of them has to mention FailType any more.

The three warning codes go into a private set in the companion object, WARN_PHONE_CODES, right next to the constants it is built from. Someone who adds another FAIL_ constant then sees immediately where to say that it only warns. The public constants keep their names and values, because other files may refer to them. The set stays private because nothing outside this class needs it to obtain a severity.

A smaller alternative is to join the three when branches with commas and add a null branch for the userId case. That removes some repetition, but it still writes ERROR twice and WARN twice, and the list of warning codes stays buried inside a getter. Another option is to put the grading into PhoneLoginResource, next to its isSuccess. I decide against that because the class would gain a public or internal member only for its outer class to call, and the userId fallback would still have to live outside it.

Turning the codes into an enum would be a bigger step than this needs. PhoneLoginResource.code is a String that probably comes straight from the server reply, and codes without a constant must still be accepted and graded as ERROR. Plain strings and a set handle an unknown value without any conversion, so I keep the field type and the constants as they are.

Take a reply whose phoneLoginResource has code "22" and whose userId is "u1". Today the when matches FAIL_EXCEEDED_MAXIMUM_REQUEST_PHONE and returns WARN, and userId is never consulted. With the new getter, phoneCode is "22", the set contains it, isWarnFailure is true and failedLevel is WARN. If the code is "99" instead, today's else branch gives ERROR; in the new form the set does not contain "99", so isWarnFailure is false and the result is again ERROR.

Without a phoneLoginResource, the safe call yields null in both versions. A null userId then gives WARN and a userId of "u1" gives ERROR, today through the second if and the final return, and afterwards through the comparison userId == null that the Elvis operator returns. I keep reading phoneLoginResource?.code rather than testing the resource itself for null, so the fallback still hangs on exactly the same expression as before.

One case looks odd but has to survive: a phone code of "00". The present when has no branch for it, so failedLevel gives ERROR even though isSuccess on the same resource is true. The set does not contain SUCCESS, so the answer remains ERROR. The getter does not look at isValid in either version, and deciding whether a severity makes sense for a successful phone code is not part of this cleanup.

For callers nothing moves. LoginStep1ViewModel takes a PhoneLoginResource, and the log message classes hold these response objects; the types and the signature of isSuccess are unchanged. The constructor parameters are untouched too, and isWarnFailure is a computed property with no backing field, so it adds no state to the data class. The comments do need attention. The note on isSuccess about the matching value goes away with the second literal. The file header says severity comes first from the phone code and then from userId, which could suggest that both are combined, so I make it say that a phone code decides alone when there is one.

A test should pin the severity table: WARN for "21", "22" and "23" with a userId present, which shows that the phone code takes precedence, and ERROR for "99" and "00" with userId null, which shows that the fallback is not reached. Two more cases without a phoneLoginResource cover the userId fallback, one with null and one with a value. For PhoneLoginResource.isSuccess, "00" must be true, while "0" and the empty string must be false, since the comparison stays exact.

@@ -1,8 +1,9 @@
 /*
  * Models the domain-check reply and maps it onto the CoNetworkResponse contract, where success is
  * just isValid and authentication failure is never reported. When the check fails, failedLevel
- * grades severity first from the phone login code and then from whether a userId came back. Three
- * derived flags turn the nullable booleans into login-path choices, treating null as false.
+ * grades severity from the phone login code alone if there is one, and otherwise from whether a
+ * userId came back; WARN_PHONE_CODES lists the codes that only warn. Three derived flags turn the
+ * nullable booleans into login-path choices, treating null as false.
  */
 package com.belmevik.workslogin.network.auth.response
 
@@ -30,11 +31,9 @@
         val data: String
     ) {
         /**
-         * Success is only the exact code "00", the same value as SUCCESS below.
+         * Success is only an exact match with SUCCESS.
          */
-        fun isSuccess(): Boolean {
-            return code == "00"
-        }
+        fun isSuccess(): Boolean = code == SUCCESS
     }
 
     data class TempLoginResource(
@@ -54,26 +53,19 @@
         get() = isSuccess().not()
 
     /**
-     * A phone code equal to one of the three FAIL_ constants gives WARN, and any other phone code
-     * gives ERROR, for example "99" gives ERROR.
+     * WARN when isWarnFailure holds, ERROR in every other case.
      */
     override val failedLevel: FailType
+        get() = if (isWarnFailure) FailType.WARN else FailType.ERROR
+
+    /**
+     * A phone code decides alone: it warns only if WARN_PHONE_CODES contains it, so "99" does not
+     * warn. Without a phoneLoginResource, a missing userId warns and a present one does not.
+     */
+    private val isWarnFailure: Boolean
         get() {
-            val phoneCode = phoneLoginResource?.code
-            if (phoneCode != null) {
-                return when (phoneCode) {
-                    FAIL_NOT_CONNECTED_PHONE_NUMBER -> FailType.WARN
-                    FAIL_EXCEEDED_MAXIMUM_REQUEST_PHONE -> FailType.WARN
-                    FAIL_TOO_MANY_REQUEST_IN_SHORT_TIME -> FailType.WARN
-                    else -> FailType.ERROR
-                }
-            }
-            // Reached only when phoneLoginResource is null, since its code cannot be null; a
-            // missing userId then gives WARN, otherwise ERROR.
-            if (userId == null) {
-                return FailType.WARN
-            }
-            return FailType.ERROR
+            val phoneCode = phoneLoginResource?.code ?: return userId == null
+            return phoneCode in WARN_PHONE_CODES
         }
 
     val useFidoLogin: Boolean get() = isFidoEnabled == true
@@ -92,10 +84,22 @@
         get() = isTempId == true && tempLoginResource?.isPhoneLogin == true
 
     companion object {
+        /**
+         * The only code that PhoneLoginResource.isSuccess accepts.
+         */
         const val SUCCESS = "00"
         const val FAIL_NOT_CONNECTED_PHONE_NUMBER = "21"
         const val FAIL_EXCEEDED_MAXIMUM_REQUEST_PHONE = "22"
         const val FAIL_TOO_MANY_REQUEST_IN_SHORT_TIME = "23"
+
+        /**
+         * Phone codes that failedLevel grades as WARN; any other phone code is graded as ERROR.
+         */
+        private val WARN_PHONE_CODES = setOf(
+            FAIL_NOT_CONNECTED_PHONE_NUMBER,
+            FAIL_EXCEEDED_MAXIMUM_REQUEST_PHONE,
+            FAIL_TOO_MANY_REQUEST_IN_SHORT_TIME,
+        )
     }
 
 }
